If copying a camera frame or looking for faces in it throws, the exception escapes the analyzer on the background thread and can take the whole app down. One bad frame should only be logged and skipped, with no face result reported for it, and detection should continue with the next frame.

The analyzer lambda handles no exceptions. It runs on `cameraExecutor`, so whatever `copyPixelsFromBuffer`, `Bitmap.createBitmap` or `detector.getAllCroppedFaces` throws goes uncaught on that thread, which on Android ends the process by default. For a keypad that only watches for a face, that is far too high a price for one frame. There is a second problem in the copy step: `image.close()` comes after it, so a failure there also leaves the frame open, and CameraX holds back further frames until the current one is closed.

I handle the two stages separately because they differ in what they still own. If the copy fails, the handler must close `image` before leaving the analyzer. By the time rotation and detection run, `image.close()` has already been called, so that handler only logs. A single `try` around everything with the close in a `finally` looks simpler, but it would hold the frame during the slow detection, which the existing comment deliberately avoids. I catch `Exception`, so an `OutOfMemoryError` still propagates.

A failed frame must not be reported as `false`. That value means the frame was examined and holds no face, and `MainActivity` passes a callback that receives it. Leaving the analyzer early means `onFaceDetected` is not called for that frame. If the detector fails on every frame, each one writes a log entry, which is noisy but makes the cause easy to find.

Take a 1280x720 frame whose buffer holds fewer than the 3,686,400 bytes the bitmap needs. Today `copyPixelsFromBuffer` throws and the exception leaves the lambda; with the handler, the frame is closed, the error is logged and the next frame can arrive. If `getAllCroppedFaces` throws for one frame and returns one face for the next, only a single `true` is posted. A test should pin down both cases, including that `close` is called exactly once in each.

@@ -60,18 +60,31 @@
                 // With KEEP_ONLY_LATEST, frames that arrive while detection runs are dropped and
                 // only the newest waits.
                 analysis.setAnalyzer(cameraExecutor) { image ->
-                    val frame = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
                     // The RGBA_8888 output format gives a single plane whose bytes are copied
                     // straight into the ARGB_8888 bitmap.
-                    frame.copyPixelsFromBuffer(image.planes[0].buffer)
+                    val frame = try {
+                        Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+                            .apply { copyPixelsFromBuffer(image.planes[0].buffer) }
+                    } catch (e: Exception) {
+                        // Closed here too, otherwise CameraX would deliver no further frame.
+                        image.close()
+                        Log.e("FaceDetectionManager", "Erro ao copiar o quadro da câmera", e)
+                        return@setAnalyzer
+                    }
                     val rotacao = image.imageInfo.rotationDegrees.toFloat()
                     // The frame is closed as soon as its pixels are copied, before the slow
                     // detection, so CameraX can deliver the next one.
                     image.close()
                     // Turns the sensor-oriented frame upright, e.g. a 1280x720 frame with
                     // rotationDegrees 90 becomes 720x1280 before detection.
-                    val rotated = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, Matrix().apply { postRotate(rotacao) }, false)
-                    val temRosto = detector.getAllCroppedFaces(rotated).isNotEmpty()
+                    val temRosto = try {
+                        val rotated = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, Matrix().apply { postRotate(rotacao) }, false)
+                        detector.getAllCroppedFaces(rotated).isNotEmpty()
+                    } catch (e: Exception) {
+                        // A failed frame is skipped, not reported as a frame without a face.
+                        Log.e("FaceDetectionManager", "Erro ao detectar rosto no quadro", e)
+                        return@setAnalyzer
+                    }
                     ContextCompat.getMainExecutor(context).execute {
                         // The state is checked when the result is delivered, because the owner may
                         // have stopped after the frame was captured.
